The chapter list screen loads the bundled Tamil font and then never uses it, so the Tamil volume's header and titles are drawn in whatever font the device has. The Tamil volume should show its label and every title in that font, while the two English volumes keep the default look.

The chapter columns are also spelled out by hand twice: once in the long table definition and again in 38 copied read lines. These two must agree, and nothing ties them together. The list should be built from a single chapter count so a mismatch cannot creep in.

On create the screen reads the "list1" extra into the header text view, loads `fonts/Tamilc.TTF` into a local `tamilFont`, rebuilds `myTables1`, inserts three rows, and reads the row whose volum matches the header text. The loaded typeface is never passed to anything. The rows come from a stock `ArrayAdapter` using `android.R.layout.simple_list_item_1` and the header is a plain `TextView`, so they all use the default typeface, whichever volume is shown. For the row keyed "அறத்துப்பால்", every title is Tamil text, and the font asset the app ships for it has no effect. That is the visible gap. The asset is being loaded, so the intent was clearly to use it.

The second weakness is how the columns are handled. The CREATE TABLE statement lists F1 to F38 in one long literal string. The read loop then calls `c.getColumnIndex` on "F1" through "F38" in 38 separate lines. The comment above the table already warns that adding or renaming a column means changing both places. Nothing in the code enforces that. If one read line were dropped or mistyped, `getColumnIndex` would return -1 and `getString(-1)` would throw, or a title would silently go missing. The number 38 also appears in comments and in the tap handler's assumption about the test array, but it is never named.

I'm treating these as one rewrite of how the list is built and shown. Both concern the same code path: define the columns, read them into `arr`, and hand `arr` to the adapter that draws the rows. I'll introduce a `CHAPTERS` count of 38. The CREATE statement's column list is generated from it with a loop. The read loop becomes an inner loop over `"F" + i` for i from 1 to `CHAPTERS`.

The generated statement has to produce the same table as today. The literal begins with `volum VARCHAR(1000)` and then F1 to F38, each `VARCHAR(1000)`, separated by commas. My builder starts with `CREATE TABLE IF NOT EXISTS myTables1 (volum VARCHAR(1000)`, appends `,F1 VARCHAR(1000)` up to `,F38 VARCHAR(1000)`, and closes with `); `. The only difference is the missing space after the first comma, which SQLite does not care about. The column names, their order and their types are identical, so the three INSERT statements still supply 39 values for 39 columns, and their comment stays true. The table is dropped and rebuilt on every launch anyway, so no saved layout depends on the exact text of the statement.

In the read loop I keep `String.valueOf(c.getString(c.getColumnIndex(...)))` exactly as it is, just inside a `for`. A NULL column still becomes the text "null", and the titles still go into `arr` in column order. Position p still holds F(p+1), which the tap handler relies on. The outer `while(c.moveToNext())` stays, so the rule that each matching row appends its titles is unchanged. I'll reword its comment to say `CHAPTERS` titles instead of a bare 38.

I considered reading the columns by index, from 1 to `c.getColumnCount() - 1`. That would drop the column names entirely. But it ties the list to whatever `select *` returns, volum included, and depends on column order. Looking each one up by its name, built from the same count the CREATE statement uses, keeps the explicit link between schema and reader. It is also closer to what the code does now.

For the font I still need to decide when the Tamil typeface applies. The only thing that tells which volume is showing is the header text, which is also the query key. I'll add a `TAMIL_VOLUME` constant equal to the Tamil row's key as it stands in the first INSERT. Before building the adapter I compute a final `rowFont`: `tamilFont` when the header text equals that key, and null otherwise. I could check every title for Tamil characters instead, but that is more code and guesses at what a single string comparison against the known key already settles.

When `rowFont` is set, the header text view gets it directly. For the rows, the stock adapter gives no hook for a typeface, so I make the adapter an anonymous `ArrayAdapter<String>` subclass. Its `getView` calls `super.getView`, casts the result to `TextView`, and sets `rowFont` if there is one. The cast is safe because `simple_list_item_1` is a single `TextView`, and `ArrayAdapter` binds the string into it. This needs an import for `android.view.ViewGroup`, because `getView` has that parameter type. `View`, `TextView` and `Typeface` are already imported.

Recycled views are a possible trap. If some rows set a typeface and others didn't, a recycled row could carry the wrong one. Here `rowFont` is fixed for the whole activity, so every row in one list gets the same treatment and there is no mixing. When `rowFont` is null, the adapter never touches the typeface, so the English lists render exactly as today.

Take "அறத்துப்பால்" as an example. Today the query matches one row, `arr` gets 38 Tamil titles starting with "1. கடவுள் வாழ்த்து", and all of them plus the header show in the default font. With the new lines the query and the 38 titles are the same, but the header and every row are drawn with `tamilFont`. For "VIRTUE", or "Righteousnous", the old and new behaviour match: one row matches, 38 English titles appear in order, `rowFont` is null, and nothing about the typeface changes. The existing test that opens the screen with "Righteousnous" and expects 38 items still gets 38.

A label that matches no row still leaves `arr` empty and the list blank, as before. A label that happens to equal the Tamil key gets the font, which is what we want. The tap handler is unchanged in behaviour. It still indexes `R.array.test` by position and passes that entry to `Ans` under "list". I only update its comment to say the array needs at least `CHAPTERS` entries, because that count now bounds the list length. The class header comment gains a sentence saying Tamil titles use the bundled font, so it stays accurate.

Several things are left alone on purpose. The DROP before CREATE stays, so rows never stack up across launches. The three INSERT literals stay character for character. The cursor and database are still closed before the adapter is built, which is still fine because `arr` holds plain strings. The font asset is loaded exactly as before. The adapter still uses `getBaseContext()` and the same layout.

A test should pin down that each of the three labels still yields 38 items, with item 0 equal to that row's F1 and item 37 equal to its F38. That shows the generated schema and the looped reader line up. It should also check that, for the Tamil label, the header's typeface and a row view's typeface from `getView` are the loaded Tamil face, while for "VIRTUE" they are not. An unknown label should still give a count of zero.

@@ -4,7 +4,8 @@
  * three rows, one per label of the same volume, each holding 38 titles. It then selects the row
  * whose volum equals the "list1" label it was launched with. The matching titles fill an
  * ArrayAdapter in column order, so list position p holds column F(p+1). A tap maps that position
- * to an entry of the test string array and passes it to Ans.
+ * to an entry of the test string array and passes it to Ans. When the Tamil volume is shown, the
+ * header and every title are drawn with the bundled Tamil font.
  */
 package prabhu.android.thirukural;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 * Holds the query cursor only while onCreate runs; it is closed there and not used afterwards.
 	 */
 	Cursor c;
+	/**
+	 * Number of chapter columns F1 to F38 in myTables1, one per chapter of the volume. Both the
+	 * table definition and the read loop are built from this count.
+	 */
+	static final int CHAPTERS = 38;
+	/**
+	 * Volum key of the Tamil row; its header and titles are drawn with the bundled Tamil font.
+	 */
+	static final String TAMIL_VOLUME = "அறத்துப்பால்";
 
 	
 	@Override
@@ -49,9 +60,15 @@
 		// inserts below never stack up; without the drop, each visit would add three more rows and
 		// the list would repeat its titles.
 		db.execSQL("DROP TABLE IF EXISTS myTables1");
-		// One key column plus F1 to F38, one column per chapter in order. The read loop names each
-		// of these columns, so adding or renaming one means changing both places.
-		db.execSQL("CREATE TABLE IF NOT EXISTS myTables1 (volum VARCHAR(1000), F1 VARCHAR(1000),F2 VARCHAR(1000),F3 VARCHAR(1000),F4 VARCHAR(1000),F5 VARCHAR(1000),F6 VARCHAR(1000),F7 VARCHAR(1000),F8 VARCHAR(1000),F9 VARCHAR(1000),F10 VARCHAR(1000),F11 VARCHAR(1000),F12 VARCHAR(1000),F13 VARCHAR(1000),F14 VARCHAR(1000),F15 VARCHAR(1000),F16 VARCHAR(1000),F17 VARCHAR(1000),F18 VARCHAR(1000),F19 VARCHAR(1000),F20 VARCHAR(1000),F21 VARCHAR(1000),F22 VARCHAR(1000),F23 VARCHAR(1000),F24 VARCHAR(1000),F25 VARCHAR(1000),F26 VARCHAR(1000),F27 VARCHAR(1000),F28 VARCHAR(1000),F29 VARCHAR(1000),F30 VARCHAR(1000),F31 VARCHAR(1000),F32 VARCHAR(1000),F33 VARCHAR(1000),F34 VARCHAR(1000),F35 VARCHAR(1000),F36 VARCHAR(1000),F37 VARCHAR(1000),F38 VARCHAR(1000)); ");
+		// One key column plus F1 to F38, one column per chapter in order. The column list is built
+		// from CHAPTERS, the same count the read loop below uses, so the two cannot drift apart.
+		StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS myTables1 (volum VARCHAR(1000)");
+		for (int i = 1; i <= CHAPTERS; i++)
+		{
+			create.append(",F").append(i).append(" VARCHAR(1000)");
+		}
+		create.append("); ");
+		db.execSQL(create.toString());
 
 		// Each insert supplies exactly 39 values to match the column count; a row with any other
 		// count would make execSQL throw.
@@ -67,59 +84,43 @@
 		 // The label is bound as a parameter, so quotes inside it need no escaping. A label that
 		 // matches no row leaves the loop below unrun and the list empty.
 		 c = db.rawQuery("select * from myTables1 where volum=? ",new String[]{tv1.getText().toString()});
-		// Each matching row appends 38 titles. The three volum keys inserted above are all
+		// Each matching row appends CHAPTERS titles. The three volum keys inserted above are all
 		// different, so at most one row matches and the list gets 38 items.
 		while(c.moveToNext())
 		{
+			// Columns are read as F1 to F38 in order, so list position p holds column F(p+1).
 			// String.valueOf turns a NULL column into the text "null" instead of failing, though
 			// every column inserted above holds text.
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F1"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F2"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F3"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F4"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F5"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F6"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F7"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F8"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F9"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F10"))));
-			
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F11"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F12"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F13"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F14"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F15"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F16"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F17"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F18"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F19"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F20"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F21"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F22"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F23"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F24"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F25"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F26"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F27"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F28"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F29"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F30"))));
-			
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F31"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F32"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F33"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F34"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F35"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F36"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F37"))));
-			arr.add(String.valueOf(c.getString(c.getColumnIndex("F38"))));
+			for (int i = 1; i <= CHAPTERS; i++)
+			{
+				arr.add(String.valueOf(c.getString(c.getColumnIndex("F" + i))));
+			}
 		}
 		// Closing the cursor and database before building the adapter is fine, because arr already
 		// holds every title as a String.
 		c.close();
 		db.close();
 		
-		  adpt = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,arr);
+		// Tamil titles need the bundled font; the other volumes keep the default list typeface.
+		// The choice is fixed for the whole list, so recycled rows never carry a stale typeface.
+		final Typeface rowFont = TAMIL_VOLUME.equals(tv1.getText().toString()) ? tamilFont : null;
+		if (rowFont != null)
+		{
+			tv1.setTypeface(rowFont);
+		}
+		
+		  adpt = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,arr) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView, so the row can be styled directly.
+				TextView row = (TextView)super.getView(position, convertView, parent);
+				if (rowFont != null)
+				{
+					row.setTypeface(rowFont);
+				}
+				return row;
+			}
+		  };
 		  
 		  setListAdapter(adpt);
 		  
@@ -132,8 +133,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		 // The lookup uses only the position, so item p picks test entry p whichever row was
-		 // shown. The test array needs at least 38 entries for the last item, or this index
-		 // throws.
+		 // shown. The test array needs at least CHAPTERS (38) entries for the last item, or this
+		 // index throws.
 		 String chapter = getResources().getStringArray(R.array.test)[position];
 		super.onListItemClick(l, v, position, id);
 		Intent in = new Intent(this,Ans.class);
